Building a ResultTask today means passing a bare number and two plain Objects. Nothing ties the number to the types that run() casts to, so a wrong number, a swapped pair or a mismatched payload compiles cleanly and only fails when the task runs, often far from the line that made the mistake.

We want a way to build each of the seven sorts of task where the compiler checks the receiver and the payload and the caller needs no number. Tasks built the existing way must keep behaving exactly as they do now.

The constructor takes an int and two Objects and stores them in kind, target and payload without looking at them. The meaning of the number exists only in the switch inside run(), where each label decides which pair of casts applies. So the agreement between number, receiver type and payload type is real, but it is written down nowhere that a caller or the compiler can use. Whoever builds a task has to read the switch, pick the right label and remember which object goes first.

Take new ResultTask(2, webView, "x"), written by someone who meant the web view work and was off by one. It compiles. When it runs, the label 2 branch casts the receiver to ConsentController and throws a ClassCastException. Because this is a Runnable, it is probably handed to an executor or a handler, so the stack trace would show run() and not the line that chose the number. A swapped pair such as new ResultTask(1, timer, collector) fails the same way, on the cast to TraceCollector.

The last branch makes this slightly worse. It is a default and not a numbered label, so any number without a label of its own, say 9, ends up casting the receiver to AudioRendererEventListener.EventDispatcher. A typo in the number therefore surfaces as a complaint about an audio class that the caller has never touched, which is a confusing place to begin looking.

What I want is one static factory per sort of work, each with the parameter types that its branch casts to. With that, applyConsent(webView, "x") does not compile, because a WebView is not a ConsentController and a String is not a ConsentRecord. Likewise collectReading(timer, collector) is rejected, while collectReading(collector, timer) gives a task with kind 1, target collector and payload timer, which is precisely what new ResultTask(1, collector, timer) gives now.

I considered checking types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, it would repeat every cast of the switch as an instanceof test, and it would make construction throw where it does not throw today. Splitting the class into one Runnable per sort of work would be the more thorough design, but kind, target and payload are public fields and other code may read them, so I prefer to leave the shape of the class alone.

The factories and the switch have to agree on the numbers, and having 0 to 6 written in two places would just recreate the problem inside the class. So I give each number a name and use that name both in the factory and as the case label. The names are compile-time int constants, so they are legal labels and the switch selects the same branches as before. I keep them private: a caller with the factories has no need of them, and publishing them would invite more untyped construction.

The audio branch needs a decision. Its factory needs some number, and 6 is the next one free after the labels 0 to 5, so that is what it uses. I do not turn the default into a label for 6, because a caller may rightly be passing some other number that reaches this branch today, and such a task would then silently do nothing. The default stays, with a comment saying that both the named kind and any unlabelled number arrive there.

The public constructor stays as it is, with the same order of arguments and no new checks. Existing callers keep compiling and their tasks take the same branch. They can move to the factories one at a time, or not at all. The header comment does need mending: it speaks of case 0, which will carry a name, and it should tell a reader that the factories are the checked way in while the constructor verifies nothing.

For the messaging work I declare the payload as TaskCompletionSource<String>. The branch itself uses the raw type, but the value it obtains from the messaging object is, as far as I can tell, a String, so a source of any other type would receive a result it does not expect. Stating the type argument in the signature costs nothing at run time and catches that at the call. Null arguments are still accepted by the factories, just as the constructor accepts them; this work is about types only.

On naming, I keep to what the types and the branches support. The web view branch hands a WebView and a String to e8_2.e, whose effect is not evident from the call, so webViewString describes the arguments and does not promise an outcome. The same goes for adValue and audioTrackConfig, which are named after their payloads. The parameters for k_2 and c_3 are spelled with their full package names, in line with how the branches already refer to them.

A test should pin down the pairing of each factory with its number. Since the three fields are public, it can call every factory and assert that kind is 0 through 6 respectively, and that target and payload are the very objects passed, in that order. That guards against two constants being exchanged or a factory passing its arguments the wrong way round, which are the mistakes the compiler cannot see in here. One more case worth having is a task built through the constructor with an unlabelled number such as 9 and the audio pair, to confirm that it still reaches the default branch.

@@ -1,7 +1,8 @@
 /*
  * Runnable built with kind first, then a receiver and a payload; run() casts both according to
- * kind and applies the payload to the receiver. Case 0 holds the most logic: it records a period's
- * duration and seekability and notifies a listener.
+ * kind and applies the payload to the receiver. The static factories choose the kind and fix the
+ * types of both objects; the constructor checks neither. PERIOD_DURATION holds the most logic: it
+ * records a period's duration and seekability and notifies a listener.
  */
 package app.media;
 
@@ -26,15 +27,60 @@
 import metrics.NetworkSpan;
 
 public final class ResultTask implements Runnable {
+    // Values of kind. Callers may pass these numbers to the constructor directly, so they must not
+    // be renumbered.
+    private static final int PERIOD_DURATION = 0;
+    private static final int COLLECT_READING = 1;
+    private static final int APPLY_CONSENT = 2;
+    private static final int WEB_VIEW_STRING = 3;
+    private static final int MESSAGING_RESULT = 4;
+    private static final int AD_VALUE = 5;
+    private static final int AUDIO_TRACK_CONFIG = 6;
+
     public final Object target, payload;
     public final int kind;
     public ResultTask(int k, Object t, Object p) { kind = k; target = t; payload = p; }
+
+    // One factory per kind. The parameter types are the ones run() casts to for that kind, so a
+    // mismatched receiver or payload fails to compile instead of failing in run().
+    public static ResultTask periodDuration(
+            com.google.android.exoplayer2.source.k_2 period, MediaDurationInfo durationInfo) {
+        return new ResultTask(PERIOD_DURATION, period, durationInfo);
+    }
+
+    public static ResultTask collectReading(TraceCollector collector, Timer timer) {
+        return new ResultTask(COLLECT_READING, collector, timer);
+    }
+
+    public static ResultTask applyConsent(ConsentController controller, ConsentRecord consentRecord) {
+        return new ResultTask(APPLY_CONSENT, controller, consentRecord);
+    }
+
+    public static ResultTask webViewString(WebView webView, String value) {
+        return new ResultTask(WEB_VIEW_STRING, webView, value);
+    }
+
+    public static ResultTask messagingResult(
+            FirebaseMessaging messaging, TaskCompletionSource<String> completion) {
+        return new ResultTask(MESSAGING_RESULT, messaging, completion);
+    }
+
+    public static ResultTask adValue(
+            io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c_2.c_3 receiver, AdValue value) {
+        return new ResultTask(AD_VALUE, receiver, value);
+    }
+
+    public static ResultTask audioTrackConfig(
+            AudioRendererEventListener.EventDispatcher dispatcher, AudioSink.AudioTrackConfig config) {
+        return new ResultTask(AUDIO_TRACK_CONFIG, dispatcher, config);
+    }
+
     @Override
     public final void run() {
         Object arg = payload;
         Object receiver = target;
         switch (kind) {
-            case 0:
+            case PERIOD_DURATION:
                 com.google.android.exoplayer2.source.k_2 period = (com.google.android.exoplayer2.source.k_2) receiver;
                 IcyHeaders icyHeaders = period.s;
                 MediaDurationInfo durationInfo = (MediaDurationInfo) arg;
@@ -63,7 +109,7 @@
                     period.l();
                 }
                 return;
-            case 1:
+            case COLLECT_READING:
                 TraceCollector gaugeManager = (TraceCollector) receiver;
                 NetworkSpan reading = gaugeManager.collect((Timer) arg);
                 // A null reading from collect is dropped, so readings only gains non-null entries.
@@ -71,14 +117,14 @@
                     gaugeManager.readings.add(reading);
                 }
                 return;
-            case 2:
+            case APPLY_CONSENT:
                 ConsentController consentController = (ConsentController) receiver;
                 consentController.apply((ConsentRecord) arg);
                 return;
-            case 3:
+            case WEB_VIEW_STRING:
                 e8_2.e((WebView) receiver, (String) arg);
                 return;
-            case 4:
+            case MESSAGING_RESULT:
                 TaskCompletionSource completion = (TaskCompletionSource) arg;
                 com.google.firebase.messaging.G_2 store = FirebaseMessaging.m;
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) receiver;
@@ -92,10 +138,11 @@
                     completion.setException(e);
                 }
                 return;
-            case 5:
+            case AD_VALUE:
                 io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c_2.c_3.a((io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.c_2.c_3) receiver, (AdValue) arg);
                 return;
             default:
+                // AUDIO_TRACK_CONFIG arrives here, and so does any kind without a label above.
                 AudioRendererEventListener.EventDispatcher.d((AudioRendererEventListener.EventDispatcher) receiver, (AudioSink.AudioTrackConfig) arg);
                 return;
         }
